`HubsActionCallback.invoke` is hard to follow because several kinds do their decision work inline, nested deep inside the dispatch. The translation of a network resource into a stories resource, the choice of media picker filter, and the map snippet position index are all interleaved with view and LiveData updates. One unchecked-cast suppression also covers every kind, so a careless cast in any handler goes unnoticed. Restructure these three kinds so that `invoke` reads as dispatch plus effects, and limit the suppression to the casts that need it. Results, exceptions and their order must stay the same for all callers.

`invoke` is one `when` over `kind`, and three of its branches do two jobs at once. Kind 1 translates a `Resource<*>` into a stories resource while calling `setValue` in four different places. Kind 2 works out a picker filter while assembling a `PickVisualMediaRequest.Builder`. Kind 5 builds an id-to-position map in the middle of refilling a list and an adapter. In each case the reader has to separate the rule from the side effect by hand.

The second weakness is the `@Suppress("UNCHECKED_CAST")` on the whole of `invoke`. Only casts to a parameterised type need it, and I see two of those: `target as MediatorLiveData<Resource<ZStoriesResponseData>>` for kind 1 and `o as List<UniversalRvData>?` for kind 5. With the annotation on the function, an unchecked cast added to any other branch would compile without a warning. In a class whose contract is that `target` and the argument match the kind, that warning is worth having.

I considered moving every branch into its own function. That would be more uniform, but it would rewrite handlers that are already short and linear, and it would make a behaviour-preserving change much harder to review. The benefit is concentrated where a real computation is buried, so I take the mapping out of kinds 1, 2 and 5 and leave the other branches alone.

I also considered replacing the integer kinds with an enum or with separate callback classes. Callers construct this class with a plain integer: the media activity passes 2 and the maps fragment passes 5, for example. Changing the constructor would break them, and it is a different task from making the handlers readable. The constructor, `target` and `kind` therefore keep their present form.

For kind 1, I introduce a private `toStoriesResource` that takes the `Resource<*>` and returns a `Resource<ZStoriesResponseData>`. The branch then has a single `setValue` call. The ordinal matching stays as it is, including the final `else` that throws `NoWhenBranchMatchedException`. I do not switch to the enum constants, because their names do not appear in this code and I would have to check them first.

Two inputs show that kind 1 is unaffected. A resource with status ordinal 0, null `data` and message "offline" reaches the inner `else` today and sets `Resource.error("offline")`; under the new lines `toStoriesResource` returns that same error and the branch sets it. If the message is null as well, both versions fall back to the `story_no_data_available` string. With ordinal 1 and a null message, both pass the null to `Resource.error` without any fallback, and I keep that difference deliberately.

The order of failures in kind 1 also matters. Today the argument is cast first, then `target`, and only then are the message and status read. I keep the two casts in the branch, in that order, and call the mapping afterwards. An unexpected ordinal still throws before anything is set on the `MediatorLiveData`, because the argument of `setValue` is evaluated before the call.

For kind 2, the present code starts from `ImageOnly`, checks that the media type is not "media_type_image", and then tests for the two other known strings. The outer check is redundant, since that string matches neither inner test and would keep `ImageOnly` anyway. A private `pickerFilterFor` with a `when` over the string says this directly: video, image and video, and everything else as images.

With "media_type_video", the present lines pass the outer check, match the first inner test and assign `VideoOnly`; the new `when` returns `VideoOnly` from its first arm. With "media_type_image" or an unknown value such as "media_type_audio", both give `ImageOnly`. The parameter is a nullable `String`, so a null media type, if the activity allows one, also ends in the `else` arm, which is where the present comparisons leave it. The only mechanical difference is that `mediaType` is read once instead of up to three times.

For kind 5, the indexing moves into `indexFirstRow`, which receives the `DiningMapsFragment` rather than the list and the map separately. Passing the fragment means I do not have to spell out the exact declared type of `snippetToItemPosition`, which is probably a mutable map but whose value type I would otherwise have to check. The function clears the map itself before filling it, so a first row that is not a `BaseHorizontalSnapRvData` still leaves the map empty.

The position of that call is important. It has to come after `rvItems.addAll(list)`, because the index is built from the first element of the refilled list, and before the adapter is emptied and refilled, because the existing comment promises that order. For a first row with children snippet "a", some other item, and snippet "b", the present loop stores "a" with position 0 and "b" with position 2. The new loop uses the same `forEachIndexed` index, so it stores the same two entries, and a repeated id still keeps the later one.

I keep the intermediate cast to `UniversalRvData?` on the result of `HelperUtils.getOrNull`, even though the safe cast to `BaseHorizontalSnapRvData` directly after it makes it look unnecessary. The list arrives through an unchecked cast, so a wrong element type can get that far. Dropping the strict cast could turn a `ClassCastException` into a silently empty index, and that would be a behaviour change nobody asked for.

The suppression moves onto the two local declarations that need it. Kotlin allows annotations on local variables, so neither cast has to move. At runtime nothing changes, because the annotation only affects compiler warnings: a `target` that is not a `MediatorLiveData` still fails at its cast. The note at the top of the file gains a sentence about where the mapping work now sits, and the comments on ordinals, filters and row indexing move with the code they describe.

Tests should go through `invoke`, since that is what callers use and the new functions are private. For kind 1 I would cover ordinals 0, 1 and 2, with ordinal 0 tried with data, with a message only, and with neither; the test needs main-thread handling for LiveData. For kind 2 the request given to the launcher should carry the right filter for each known string and for an unknown one. For kind 5 I would pin the "a" and "b" example, a repeated id, and a second list whose first row is not horizontal, which must leave no old ids behind.

@@ -7,6 +7,9 @@
  * tap tracking event, and any other kind binds gift card progress. Each instance serves a single
  * kind, so target and the argument must have the types that kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * Kinds 1, 2 and 5 leave their mapping work to the private functions below invoke, so their
+ * branches only read the inputs and apply the outcome.
  */
 package com.application.edition.commons.hubs
 
@@ -50,7 +53,6 @@
      * Kinds 0, 3, 4 and 5 accept a null argument and treat it as nothing to show or do. Kind 1 and
      * the fallback kind need a non-null value, and kinds 2 and 6 ignore the argument entirely.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -71,42 +73,18 @@
             }
             1 -> {
                 val resource = o as Resource<*>
+                // Only the type argument goes unchecked. A target that is not a MediatorLiveData
+                // still fails here.
+                @Suppress("UNCHECKED_CAST")
                 val mediatorLiveData = target as MediatorLiveData<Resource<ZStoriesResponseData>>
-                val str = resource.message
-                // Status is matched by ordinal: ordinal 0 unwraps the data, 1 forwards the message
-                // as an error, and 2 posts loading. The else branch only throws if the enum has
-                // more constants.
-                when (resource.status.ordinal) {
-                    0 -> {
-                        val zStoriesResponseData = resource.data as ZStoriesResponseData?
-                        if (zStoriesResponseData != null) {
-                            mediatorLiveData.setValue(Resource.success(zStoriesResponseData))
-                        } else {
-                            mediatorLiveData.setValue(Resource.error(str ?: ResourceUtils.getString(ticketnew.android.ui.R.string.story_no_data_available)))
-                        }
-                    }
-                    1 -> mediatorLiveData.setValue(Resource.error(str))
-                    2 -> mediatorLiveData.setValue(Resource.loading())
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                mediatorLiveData.setValue(toStoriesResource(resource))
             }
             2 -> {
                 val v2SelectMediaActivity = target as V2SelectMediaActivity
                 val builder = PickVisualMediaRequest.Builder()
-                // Maps the activity's media type string to a picker filter. "media_type_video"
-                // gives VideoOnly and "media_type_image_and_video" gives ImageAndVideo, while
-                // "media_type_image" or any unrecognised value keeps ImageOnly.
-                var visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                if (v2SelectMediaActivity.mediaType != "media_type_image") {
-                    if (v2SelectMediaActivity.mediaType == "media_type_video") {
-                        visualMediaType = ActivityResultContracts.PickVisualMedia.VideoOnly
-                    } else if (v2SelectMediaActivity.mediaType == "media_type_image_and_video") {
-                        visualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
-                    }
-                }
                 // The same configured builder is built into the request for whichever launcher
                 // runs below.
-                builder.setMediaType(visualMediaType)
+                builder.setMediaType(pickerFilterFor(v2SelectMediaActivity.mediaType))
                 // A single-item limit (or no view model) uses the single picker, otherwise the multiple picker
                 if ((v2SelectMediaActivity.viewModel?.getMaxSelectLimit() ?: 1) == 1) {
                     v2SelectMediaActivity.singlePickerLauncher.launch(builder.build())
@@ -167,6 +145,8 @@
                 }
             }
             5 -> {
+                // The element type goes unchecked. An argument that is not a List still fails here.
+                @Suppress("UNCHECKED_CAST")
                 val list = o as List<UniversalRvData>?
                 val diningMapsFragment = target as DiningMapsFragment
                 // A null list only hides the recycler view and leaves the previous items and the
@@ -179,25 +159,7 @@
                     diningMapsFragment.rvItems.clear()
                     val rvItems = diningMapsFragment.rvItems
                     rvItems.addAll(list)
-                    val itemPositions = diningMapsFragment.snippetToItemPosition
-                    itemPositions.clear()
-                    // Only the first item is indexed, and only when it is a
-                    // BaseHorizontalSnapRvData. Each V3ImageTextSnippetDataType41 child with an id
-                    // maps to its index inside that horizontal list, not inside rvItems. For
-                    // example, children [snippet "a", other item, snippet "b"] give "a" to (0,
-                    // first child) and "b" to (2, third child), and a repeated id keeps the later
-                    // entry.
-                    val universalRvData = HelperUtils.getOrNull(0, rvItems) as UniversalRvData?
-                    if (universalRvData != null) {
-                        val baseHorizontalSnapRvData = universalRvData as? BaseHorizontalSnapRvData
-                        baseHorizontalSnapRvData?.horizontalListItems?.forEachIndexed { i4, universalRvData2 ->
-                            val v3ImageTextSnippetDataType41 = universalRvData2 as? V3ImageTextSnippetDataType41
-                            val id = v3ImageTextSnippetDataType41?.identificationData?.id
-                            if (id != null) {
-                                itemPositions[id] = Pair(i4, universalRvData2)
-                            }
-                        }
-                    }
+                    indexFirstRow(diningMapsFragment)
                     // The adapter is emptied and refilled from rvItems only after the map is
                     // rebuilt, and the overlays animate in last.
                     diningMapsFragment.adapter?.clearItems()
@@ -237,4 +199,61 @@
             }
         }
     }
+
+    /**
+     * Translates a network [resource] into the stories resource that kind 1 publishes. A success
+     * without data becomes an error, with the resource's own message or a default text.
+     */
+    private fun toStoriesResource(resource: Resource<*>): Resource<ZStoriesResponseData> {
+        val str = resource.message
+        // Status is matched by ordinal: ordinal 0 unwraps the data, 1 forwards the message as an
+        // error, and 2 gives loading. The else branch only throws if the enum has more constants.
+        return when (resource.status.ordinal) {
+            0 -> {
+                val zStoriesResponseData = resource.data as ZStoriesResponseData?
+                if (zStoriesResponseData != null) {
+                    Resource.success(zStoriesResponseData)
+                } else {
+                    Resource.error(str ?: ResourceUtils.getString(ticketnew.android.ui.R.string.story_no_data_available))
+                }
+            }
+            1 -> Resource.error(str)
+            2 -> Resource.loading()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Maps the media type string of the selection screen to the system picker filter.
+     * "media_type_image" and any unrecognised value give ImageOnly.
+     */
+    private fun pickerFilterFor(mediaType: String?): ActivityResultContracts.PickVisualMedia.VisualMediaType {
+        return when (mediaType) {
+            "media_type_video" -> ActivityResultContracts.PickVisualMedia.VideoOnly
+            "media_type_image_and_video" -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
+            else -> ActivityResultContracts.PickVisualMedia.ImageOnly
+        }
+    }
+
+    /**
+     * Rebuilds snippetToItemPosition from the first entry of rvItems, which must be refilled
+     * beforehand. The map ends up empty when that entry is not a BaseHorizontalSnapRvData.
+     */
+    private fun indexFirstRow(diningMapsFragment: DiningMapsFragment) {
+        val itemPositions = diningMapsFragment.snippetToItemPosition
+        itemPositions.clear()
+        val universalRvData = HelperUtils.getOrNull(0, diningMapsFragment.rvItems) as UniversalRvData?
+        val baseHorizontalSnapRvData = universalRvData as? BaseHorizontalSnapRvData
+        // Each V3ImageTextSnippetDataType41 child with an id maps to its index inside the
+        // horizontal list, not inside rvItems. For example, children [snippet "a", other item,
+        // snippet "b"] give "a" to (0, first child) and "b" to (2, third child), and a repeated
+        // id keeps the later entry.
+        baseHorizontalSnapRvData?.horizontalListItems?.forEachIndexed { i4, universalRvData2 ->
+            val v3ImageTextSnippetDataType41 = universalRvData2 as? V3ImageTextSnippetDataType41
+            val id = v3ImageTextSnippetDataType41?.identificationData?.id
+            if (id != null) {
+                itemPositions[id] = Pair(i4, universalRvData2)
+            }
+        }
+    }
 }
